The booking detail screen shows only the step a booking is at now. A finished booking displays the time its service was completed, but never when it was submitted or when the restaurant arranged it, though the server already sends those times. The screen also goes stale: someone who leaves it, perhaps to ring the restaurant, comes back to the old progress until they reopen it. Please show the label and time of every step reached so far, with only the current step in bold, and bring the whole screen up to date whenever the user returns to it.

The progress area is driven by three separate branches, one each for status 1, 3 and 2. Each branch writes a single label, makes that label bold, writes a single time and picks a single image. Nothing in a branch touches the steps before it, so the booking's history is thrown away on display even though the record carries it.

The data for the earlier steps is already in hand. The branch for status 3 reads entry 2 of the speed list, and the comment above the branches says the list must hold at least as many entries as the status number. If entry 2 can be read, entries 0 and 1 can be read as well, so showing them asks nothing new of the server and does not make a valid response fail.

Take a booking with status 3 whose speed entries were created at "10:00", "10:20" and "12:30". Today only order3 gets its label, 完成服务, and only order_time3 gets a time, "12:30"; order1, order2 and their times keep whatever they held before. With the new code order1 reads 提交预订 with "10:00", order2 reads 餐厅已安排 with "10:20", and order3 reads 完成服务 with "12:30". Only order3 is bold, and the image is icon_pross_three as before.

A booking with status 1 looks the same as it does now: the loop runs once, writes the first label in bold with the time from entry 0, and the image is icon_pross_one. That is a useful check that this extends the display and does not redefine it.

I could add the missing lines to the existing branches, but then the branch for status 3 would repeat everything in the branch for status 2, which would repeat the branch for status 1. The three branches already differ only in an index, so I prefer one loop over the reached steps, with the labels and images held in two arrays in step order. The status minus one is then the index of the current step everywhere.

The views themselves stay as individual fields. Butter Knife could bind them as a list, but the binding class works against this activity's members, and it probably assigns these fields by name, so renaming or merging them would reach beyond this screen. Collecting them into small local arrays when the progress is drawn avoids that. It also matters that this happens at drawing time: arrays built as field initialisers would capture nulls, because the views are bound only later.

The second half is freshness. Near onCreate there is nothing that reacts to the user coming back, and the request is probably started only while the screen is being set up. Suppose the booking is at status 2, the user goes to another app, and the restaurant completes the service meanwhile. On return the screen still bolds 餐厅已安排 and shows no completion time. After the change the return triggers a new request, and the response with status 3 fills in the third step and moves the bold to it.

I hook this into onRestart and not onResume or onStart. Those two also run on the first opening, which would send a second request straight after the first. onRestart runs only when the screen had been fully stopped and is shown again, which is exactly the case in question. A dialog on top of the activity does not stop it, so merely opening and dismissing one does not cause a reload.

Filling the same views more than once changes what the filling code has to guarantee. The offer lines are the clearest case: an empty discount or full-reduction text sets the view to GONE, and nothing ever sets it back. With one fill that is harmless. With a reload, an offer that was empty the first time and present the second would get its text while staying hidden. Both lines follow the same rule, so a small helper now sets the text together with VISIBLE, or hides the view.

Bold has the same trap. The present branches only ever pass true to setFakeBoldText, so going from status 2 to status 3 in one visit would leave two bold labels. The loop passes the result of a comparison instead, which clears the flag on the earlier steps as it sets it on the current one. I set the flag before the text, since changing the paint alone does not make a TextView redraw, whereas setting the text does, and the text is then measured with the right weight.

Two requests can also overlap, if the user leaves and returns before the first answer arrives. An older answer landing last would put old progress back on the screen. I therefore keep the subscription that subscribe returns and unsubscribe it before starting the next one, so only the newest request can fill the views. Unsubscribing from one that has already finished does nothing, so no extra state is needed.

A reload that fails should not cost the user what is already there. The error path only logs and calls cancelLoading, so the screen and mData keep the previous record, and a non-zero code still shows the server's message as a toast. A success with null data likewise leaves everything alone. A couple of comments describe such cases as leaving things as the layout set them, which stops being true once there can be an earlier fill, so they need rewording.

A status outside 1 to 3 still leaves the progress area untouched, so after a reload the last known steps remain. I also assume a booking only moves forward: if the server ever reported 2 after 3, the third step would keep its time and its bold. I could blank the later steps, but their resting text belongs to the layout and I do not want to overwrite it on a guess. Whether the server can step back is something that still has to be checked.

A test should feed in records with status 1, 2 and 3 and pin the labels, times, image and the single bold label for each. A second set should fill the screen twice: status 2 then 3, checking that the bold moves, and an empty discount then a non-empty one, checking that the line reappears. A last one should stop and restart the activity with the first request still pending, and check that a second request goes out and that the first answer no longer reaches the views.

@@ -5,6 +5,10 @@
  * the record in mData, which the phone button needs later. Any other code shows the server's
  * message as a toast. The back button closes the screen, and the phone button passes the food
  * entry's mobile number to the call dialog helper once data has arrived.
+ *
+ * The progress area shows every step the booking has reached, each with its time, and bolds the
+ * current one. The detail is requested again whenever the user comes back to the screen, so the
+ * views can be filled more than once during the life of the activity.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -32,8 +36,23 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class OrderDetailActivity extends BaseActivity {
+
+    /**
+     * Labels of the progress steps in order. The step for status n is at index n - 1.
+     */
+    private static final String[] STEP_LABELS = {"提交预订", "餐厅已安排", "完成服务"};
+    /**
+     * Progress images, in the same order as the labels. Each one shows the progress up to its
+     * step.
+     */
+    private static final int[] STEP_IMAGES = {
+            R.drawable.icon_pross_one,
+            R.drawable.icon_pross_two,
+            R.drawable.icon_pross_three
+    };
 
     @BindView(R.id.titleTV)
     TextView titleTv;
@@ -84,9 +103,13 @@
     private int mId;
     /**
      * Last successfully loaded detail. It stays null until a response with code 0 and data
-     * arrives.
+     * arrives. A reload that fails leaves the previous record here.
      */
     private PlanDetail mData;
+    /**
+     * The latest detail request. It is null until the first request is sent.
+     */
+    private Subscription mDetailSubscription;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -105,8 +128,13 @@
         Map<String, Object> maps = new HashMap<>();
         maps.put("id", mId);
 
+        // Only the newest request may fill the screen. An older one that is still running could
+        // otherwise answer last and bring back outdated progress.
+        if (mDetailSubscription != null)
+            mDetailSubscription.unsubscribe();
+
         // The request parameters hold a single "id" entry.
-        ApiClient.getApi().planDetail(maps).subscribe(new Subscriber<BaseResponse<PlanDetail>>() {
+        mDetailSubscription = ApiClient.getApi().planDetail(maps).subscribe(new Subscriber<BaseResponse<PlanDetail>>() {
             @Override
             public void onCompleted() {
 
@@ -122,61 +150,27 @@
             @Override
             public void onNext(BaseResponse<PlanDetail> response) {
                 PlanDetail mDatas = response.getData();
-                // Code 0 marks success. A success with null data leaves the screen as the layout
-                // set it.
+                // Code 0 marks success. A success with null data leaves the screen as it is.
                 if (response.getCode() == 0) {
                     if (mDatas != null) {
                         mData = mDatas;
                         Glide.with(mContext).load(mDatas.getFood().getCover()).into(image);
-                        // An empty discount description hides its view rather than leaving a blank
-                        // line. The full-reduction text below follows the same rule.
-                        if (!(mDatas.getFood().getDiscount_desc().equals("")))
-                            cost.setText(mDatas.getFood().getDiscount_desc());
-                        else
-                            cost.setVisibility(View.GONE);
-
-                        if (!(mDatas.getFood().getFull_reduction_desc().equals("")))
-                            send.setText(mDatas.getFood().getFull_reduction_desc());
-                        else
-                            send.setVisibility(View.GONE);
+                        showOffer(cost, mDatas.getFood().getDiscount_desc());
+                        showOffer(send, mDatas.getFood().getFull_reduction_desc());
                         title.setText(mDatas.getFood().getTitle());
                         // The party size gets the suffix 人 appended, so 4 becomes "4人".
                         num.setText(mDatas.getNum() + "人");
                         time.setText(mDatas.getTime());
                         bianhao.setText(mDatas.getSn());
                         // Types 1 and 2 choose between the two seating labels. Any other type
-                        // leaves the location text as the layout set it.
+                        // leaves the location text as it is.
                         if (mDatas.getType() == 1)
                             location.setText("大厅");
                         else if (mDatas.getType() == 2)
                             location.setText("包间");
 
                         add.setText(mDatas.getDesc());
-                        // The status chooses one of three progress steps. Status 1, 2 or 3 bolds
-                        // that step's label, shows the time from entry 0, 1 or 2 of the speed
-                        // list, and sets the matching progress image, so the list must hold at
-                        // least as many entries as the status number. Any other status leaves the
-                        // progress area untouched.
-                        if (mDatas.getStatus() == 1) {
-                            order1.setText("提交预订");
-                            TextPaint tp = order1.getPaint();
-                            tp.setFakeBoldText(true);
-                            order_time1.setText(mDatas.getSpeed().get(0).getCreated_at());
-                            image_pross.setImageDrawable(getResources().getDrawable(R.drawable.icon_pross_one));
-                        } else if (mDatas.getStatus() == 3) {
-                            order3.setText("完成服务");
-                            TextPaint tp = order3.getPaint();
-                            tp.setFakeBoldText(true);
-                            order_time3.setText(mDatas.getSpeed().get(2).getCreated_at());
-                            image_pross.setImageDrawable(getResources().getDrawable(R.drawable.icon_pross_three));
-                        } else if (mDatas.getStatus() == 2) {
-                            order2.setText("餐厅已安排");
-                            TextPaint tp = order2.getPaint();
-                            tp.setFakeBoldText(true);
-                            order_time2.setText(mDatas.getSpeed().get(1).getCreated_at());
-                            image_pross.setImageDrawable(getResources().getDrawable(R.drawable.icon_pross_two));
-                        }
-
+                        showProgress(mDatas);
                     }
                 } else {
                     ShowMessage.showToast(mContext, response.getMsg());
@@ -185,6 +179,44 @@
         });
     }
 
+    /**
+     * Shows one offer line. An empty description hides its view rather than leaving a blank line,
+     * and a later description brings the view back.
+     */
+    private void showOffer(TextView offer, String desc) {
+        if (!(desc.equals(""))) {
+            offer.setText(desc);
+            offer.setVisibility(View.VISIBLE);
+        } else {
+            offer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the label and time of every step up to the booking's status, bolds the current step
+     * and sets the matching progress image. Step n takes its time from entry n - 1 of the speed
+     * list, so the list must hold at least as many entries as the status number. A status other
+     * than 1, 2 or 3 leaves the progress area untouched.
+     */
+    private void showProgress(PlanDetail detail) {
+        int status = detail.getStatus();
+        if (status < 1 || status > STEP_LABELS.length)
+            return;
+
+        // Collected here and not in fields, because the views are bound after construction.
+        TextView[] labels = {order1, order2, order3};
+        TextView[] times = {order_time1, order_time2, order_time3};
+        for (int i = 0; i < status; i++) {
+            // The previous fill may have bolded an earlier step, so the flag is also cleared. It
+            // is set before the text, because setting the text is what redraws the label.
+            TextPaint tp = labels[i].getPaint();
+            tp.setFakeBoldText(i == status - 1);
+            labels[i].setText(STEP_LABELS[i]);
+            times[i].setText(detail.getSpeed().get(i).getCreated_at());
+        }
+        image_pross.setImageDrawable(getResources().getDrawable(STEP_IMAGES[status - 1]));
+    }
+
     private void initTitleBar() {
         titleTv.setText("预订详情");
     }
@@ -194,6 +226,14 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated view fields and click handlers to this activity's layout.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The booking may have moved on while the screen was away. This callback is skipped on the
+        // first opening, so that one does not send the request twice.
+        getDataFormServder();
     }
 
     @Override
